A wrapper built from a class name loads a new generator for every run, so a generator that must go through several phases loses whatever it gathered in the earlier ones. Callers should be able to run a list of phases in order on one instance, get the text left after the last phase, or keep the instance across separate runs until they let it go. A plain phase run that fails should also drop its loaded instance, as text generation already does. Printing a wrapper with nothing loaded should give the class name. Wrappers around an existing object keep it.

The wrapper's life-cycle rule sits in the run methods. Both generateText and generate(String) take a local releaseAfter from !generatorLoaded before the run and call resetGenerator afterwards when it is true. For a wrapper built from a class name, this means that one call is one instance: it is loaded for the run and forgotten at the end of it.

That is fine for a generator that does all its work in one go. It does not work for one that collects something in one phase and uses it in the next. Take a wrapper built from a name and the phases "build" and "check". Today the caller writes generate("build") and then generate("check"). In the first call generatorLoaded is false, releaseAfter is true, and the instance is dropped after the run. The second call starts from the same state and loads another instance, which knows nothing of the first. No public method lets the caller say that the two runs belong together.

There is a second flaw in the same rule. generateText releases in a finally block, but generate(String) releases only after generateWith returns normally, as its own comment says. If generate("build") throws after the generator is loaded, generatorLoaded stays true. The next generate("check") then computes releaseAfter as false, runs on the instance that has just failed, and does not drop it either. From then on the wrapper behaves as if it had been built around an object. One exception silently changes how long instances live, and sharing instances on purpose makes no sense until that is settled.

The cause of both is that releaseAfter guesses at ownership from whether something happens to be loaded at the moment. Two different facts are mixed there: whether this wrapper creates its own instances, and whether somebody still needs the current one. I separate them. loadedOnDemand is a final field set by the constructors, false around an object and true for a class name. holdCount says how many runs or callers still need the instance.

With those two, the rule becomes one method. releaseGenerator lowers the count and calls resetGenerator when the count reaches zero and the wrapper loads on demand. Every run method takes a hold before it starts and gives it back in a finally block. A single run goes from zero to one and back, so a successful generate("build") still loads and drops exactly as it does now.

For the phases themselves I add generatePhases, which takes an array and calls generateWith for each entry under one hold. With "build" and "check" the count is one through both runs, the second finds generatorLoaded true, and the same instance gets both calls. The instance goes away after "check". If "build" throws, "check" never starts, the exception reaches the caller unchanged, and the finally block still drops the instance.

I do not make this an overload of generate. With a String and a String[] version side by side, any call that passes a literal null to generate becomes ambiguous and stops compiling. A separate name avoids that. For generateText an array overload is safe, because the present method takes no argument.

The text variant is needed because calling generateText() after the phases would run the generator once more without a phase before it reads the text. generateText(String[]) takes its own hold, runs generatePhases inside it, and reads the text while the instance is still there. The count goes one, two, one, and only then zero, so nesting is the reason for a counter and not a boolean. The cast to PxTextGenerator moves to readText, which both text methods share, and it still happens after the run, so a generator of the wrong kind fails at the same point as before.

An array is not enough for a caller that has other work to do between phases, for instance one that runs the first phase of several wrappers before the second phase of any. That is why holdGenerator and releaseGenerator are public. holdGenerator loads nothing itself; the first run inside the hold does. A run that fails inside an explicit hold does not drop the instance, since the caller has said it still wants it and the matching release will do so.

The remaining edge cases follow from this. An empty array to generatePhases runs nothing and loads nothing. An empty array to generateText(String[]) has no run to take text from, so I reject it with an IllegalArgumentException rather than let a null instance fail in readText. A null entry means a run without a phase, just as a null argument to generate does. An unmatched releaseGenerator throws IllegalStateException, because a negative count would spoil later runs without a trace.

Parameters need some thought too. I deliberately call generateWith for each phase rather than set up the parameters once for the sequence, so each phase is prepared as a separate generate call is. ComponentGeneratorSelectorAgent initializes its generator with an explicit PxParameterListImpl, and in that case the phases probably all go into that one list, as they would with separate calls today. How addParameter treats a name that is already present still has to be checked, but a sequence brings no new behaviour there.

Dropping the instance after a failed generate has one side effect. toString delegates straight to generator, which works today after a failed phase run because the instance is still there. An error handler that prints the wrapper would now hit a null. So toString returns generatorName while nothing is loaded. This also covers printing a wrapper before its first run or after a normal one, which throws a NullPointerException today.

I considered simply keeping the loaded instance for the life of the wrapper. That is less code, but it changes every existing caller: a generator that counts on fresh fields for each run would see leftovers from the last one. Sharing has to be asked for. I also leave the counter unsynchronized, since the generator and generatorLoaded fields have no protection against concurrent runs either.

Tests should use a small generator that records its instance and the phases it receives. Two generate calls must still see two instances, and generatePhases with "build" and "check" must see one, in that order. A generator that throws on "build" must be followed by a fresh instance on the next generate. Two runs between holdGenerator and releaseGenerator must share an instance, and a later run must not. A wrapper around an existing object must keep that object through all of this, and the text after a sequence must come from the instance that ran it.

@@ -4,7 +4,9 @@
  * through PxClassLoader. A wrapper built from a name resolves its object and library locations
  * once, in the constructor. Each run loads the class if needed, applies any context stored by
  * initialize, adds the library location and an optional phase to the parameters, and calls the
- * generator. A lazily loaded instance is dropped after the run, so the next run loads it again.
+ * generator. A lazily loaded instance is dropped when the run ends, normally or not, so the next
+ * run loads it again. A list of phases runs on one instance, and holdGenerator keeps the instance
+ * across separate runs until releaseGenerator is called.
  * The static current location is shared by every wrapper; a non-null value makes the constructor
  * keep no locations.
  */
@@ -35,11 +37,20 @@
     private PxDesign design;
     private PxParameterList parameters;
     /**
-     * True once generator holds an object, whether passed in or loaded. The run methods read it
-     * before loading to decide whether to drop the instance afterwards, so a wrapper built around
-     * an object keeps that object across runs.
+     * True once generator holds an object, whether passed in or loaded. generateWith loads the
+     * generator only while this is false.
      */
     private boolean generatorLoaded;
+    /**
+     * True for a wrapper built from a class name. Only such a wrapper drops its instance; one
+     * built around an object keeps that object across runs.
+     */
+    private final boolean loadedOnDemand;
+    /**
+     * Number of runs and holdGenerator calls that still need the instance. A lazily loaded
+     * instance is dropped when this goes back to zero.
+     */
+    private int holdCount = 0;
     private String generatorName;
     /**
      * Both locations are final and set only by the constructors. The object constructor leaves
@@ -134,6 +145,7 @@
     public PxGeneratorWrapper(Object generator,
                               Locator locator) {
         setGenerator(generator);
+        loadedOnDemand = false;
         this.locator = locator;
         objectLocation = null;
         libraryLocation = null;
@@ -189,6 +201,7 @@
                               PxChannel2 channel, VLNVT vlnvt, Locator locator) {
         String previousLocation = getCurrentLocation();
         generatorLoaded = false;
+        loadedOnDemand = true;
         this.generatorName = generatorName;
         if( previousLocation == null ) {
 	        // Try to get objectLocation and libraryLocation from one of the objects
@@ -324,35 +337,98 @@
     public String generateText()
             throws PxGeneratorException {
         String text = null;
-        // Captured before the run, so it is true only when this call is the one that loads the
-        // generator. An instance passed to the constructor is kept.
-        boolean releaseAfter = !generatorLoaded;
+        holdGenerator();
         try {
             generateDefault();
-            // The wrapped generator must be a PxTextGenerator. The finally block still releases a
-            // lazily loaded instance if this cast or the run fails.
-            PxTextGenerator textGenerator = (PxTextGenerator) generator;
-            text = textGenerator.getText();
+            text = readText();
         } finally {
-            if (releaseAfter) {
-                resetGenerator();
+            releaseGenerator();
+        }
+        return text;
+    }
+
+    /**
+     * Run the given phases in order on one instance and return the text it has after the last
+     * one. At least one phase is needed, as there is no text without a run.
+     */
+    public String generateText(String[] phases)
+            throws PxGeneratorException {
+        if (phases.length == 0) {
+            throw new IllegalArgumentException("No phase given to generate text for");
+        }
+        String text = null;
+        // This hold keeps the instance alive after generatePhases has given back its own
+        holdGenerator();
+        try {
+            generatePhases(phases);
+            text = readText();
+        } finally {
+            releaseGenerator();
+        }
+        return text;
+    }
+
+    /**
+     * Must be called while the instance is held. The wrapped generator must be a PxTextGenerator,
+     * or the cast throws ClassCastException.
+     */
+    private String readText()
+            throws PxGeneratorException {
+        PxTextGenerator textGenerator = (PxTextGenerator) generator;
+        return textGenerator.getText();
+    }
+
+    public void generate()
+            throws PxGeneratorException {
+        generate(null);
+    }
+
+    public void generate(String phase)
+            throws PxGeneratorException {
+        holdGenerator();
+        try {
+            generateWith(phase);
+        } finally {
+            releaseGenerator();
+        }
+    }
+
+    /**
+     * Run the given phases in order on one instance, so the generator can carry state from one
+     * phase to the next. Each phase is prepared like a separate run, and a null entry runs
+     * without a phase. The first failure ends the sequence.
+     */
+    public void generatePhases(String[] phases)
+            throws PxGeneratorException {
+        holdGenerator();
+        try {
+            for (int i = 0; i < phases.length; i++) {
+                generateWith(phases[i]);
             }
-        }
-        return text;
-    }
-
-    public void generate()
-            throws PxGeneratorException {
-        generate(null);
-    }
-
-    public void generate(String phase)
-            throws PxGeneratorException {
-        // Same release rule as generateText, but outside a finally block, so the release happens
-        // only when generateWith returns normally.
-        boolean releaseAfter = !generatorLoaded;
-        generateWith(phase);
-        if (releaseAfter) {
+        } finally {
+            releaseGenerator();
+        }
+    }
+
+    /**
+     * Keep the instance across the following runs, even if one of them fails. Nothing is loaded
+     * here; the first run does that. Each call needs a matching releaseGenerator, and calls may
+     * be nested.
+     */
+    public void holdGenerator() {
+        holdCount++;
+    }
+
+    /**
+     * Give back one hold. The last one drops a lazily loaded instance, while an instance passed
+     * to the constructor is kept.
+     */
+    public void releaseGenerator() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseGenerator without holdGenerator");
+        }
+        holdCount--;
+        if (holdCount == 0 && loadedOnDemand) {
             resetGenerator();
         }
     }
@@ -391,12 +467,15 @@
     }
 
     /**
-     * Return toString from wrapped generator.
+     * Return toString from wrapped generator, or its class name while no instance is loaded.
      */
     @Override
     public String toString() {
-        // Delegates to the wrapped instance, which is null before the first load and after a
-        // lazily loaded one is released.
+        // There is no instance before the first load and after a lazily loaded one is dropped,
+        // which includes a failed run that an error handler may want to print.
+        if (generator == null) {
+            return generatorName;
+        }
         return generator.toString();
     }
 
